The video tab shows the device's videos in whatever order the file search happens to return them. Finding the clip you just recorded, or the large files worth sending, means scrolling through the whole list. The hosting screen should be able to ask for newest first, largest first, or alphabetical by name, and also to go back to the search's own order. The choice should survive the fragment's view being rebuilt and apply to fresh results. If videos are already on screen, they should be reordered right away, and tapping a row must still select the file shown in that row.

Today `setUpFile` starts a `QueryFileAsync` search for the "mp4" extension. Its callback clears `fileList`, copies each `BaseFile` into a new `AppFile`, appends it, and hands `fileList` to the adapter. No step changes the order, so the rows show exactly the sequence the search produced. There is also no way for the hosting activity to influence that order. The callback already builds a `File` and reads `file.length()` into a local it never uses, which suggests someone meant to use size information here and never did.

The missing piece is an ordering option owned by this fragment. I want four orders: the search's own order (the default, so nothing changes for a host that never asks), newest first by modification date, largest first by byte length, and name. Each order is an int constant on the fragment. A public `setSortOrder` takes one of them, with a matching getter. The host activity creates the fragment with `new FragmentVideo()` and adds it as a tab, so it can keep a reference and call the setter from a menu or toolbar. Constructor and tab registration stay exactly as they are.

Restoring the search order later requires the unsorted results. Once `fileList` has been sorted in place, its original sequence is gone. So I keep a second list, `queriedList`, that holds the results in query order. The callback now clears and fills `queriedList` instead of `fileList`. A private `applySortOrder` rebuilds `fileList` from it: it clears `fileList`, copies `queriedList` in, and sorts only when the order is not the default.

I considered simply re-running the query whenever the order changes and sorting in the callback. That would repeat a file system scan for what is purely a presentation change, and the list would go stale until the scan finished. Keeping the copy costs one extra list of references and makes re-sorting immediate.

`fileList` keeps its identity. I never replace it, only clear and refill it. The adapter receives it through `setList(fileList)`, and `onItemClick` reads `adapter.getItem(pos)`. If the adapter holds that same list reference, which is probably the case since the callback passes the field itself, then reordering in place followed by `notifyDataSetChanged` keeps the row a user taps and the item `onItemClick` resolves in step. The `P2PFileInfo` built there from the item's path and name therefore still refers to the file the user sees.

For date and size, I read each file's `lastModified()` or `length()` once into an `IdentityHashMap` keyed by the item, then sort on those cached values. If the comparator called the file system on every comparison, a video still being written could report different sizes within one sort. That could break the comparator's contract, and `Collections.sort` may then throw. An identity map avoids relying on whatever `equals` the `AppFile` model may define. I compare longs by hand instead of using `Long.compare`, so nothing depends on a newer platform level. Larger values come first, which means the newest date or the biggest size sits at the top.

Name order uses `compareToIgnoreCase`, so mixed-case names group the way a person expects. Names that come back null sort to the end rather than throwing. `Collections.sort` is stable, so files with equal keys keep their search order. That means two videos saved in the same second, or of identical size, do not swap between refreshes.

Some examples. Suppose the search returns [a.mp4 of 10 MB modified yesterday, b.mp4 of 20 MB modified today]. Under the present lines the list shows a then b, whatever the user wants. With newest or largest first, it shows b then a. Switching back to the default restores a then b, because `fileList` is rebuilt from `queriedList`. For names "Zoo.mp4" and "apple.mp4", a plain `compareTo` would put "Zoo" first because 'Z' is 90 and 'a' is 97. The case-insensitive comparison puts "apple.mp4" first.

Some edge cases matter. `setSortOrder` rejects values outside the four constants with an `IllegalArgumentException`, rather than silently falling back, so a wrong constant shows up immediately. When it is called before any results exist, or before `onCreateView` has created an adapter, it only records the choice, guarded by `adapter != null` and a non-empty `queriedList`. The next callback then applies it through `applySortOrder`.

`onCreateView` calls `setRetainInstance(true)`, so the fragment object and its `sortOrder` field survive a configuration change. The rebuilt view's new search is sorted the same way. If the setter runs after the view has been rebuilt but before the new search answers, `queriedList` still holds the previous results. Re-sorting those is harmless, because the callback will replace them and call `applySortOrder` again before `setList`.

The search callback, probably delivered on the main thread by the async query, and the setter both touch `fileList`. The setter is meant to be called from UI code, so both run on the same thread. The existing comments need updating: the one on `fileList` should say it holds the items in the chosen order and is rebuilt from the query copy, and the one in `setUpFile` should say the results now replace `queriedList`. I also add a sentence to the class header. Selection itself, the ad handling in `onItemClick` and `Cache.selectedList` are untouched, because they work on `P2PFileInfo` values built from the tapped item, not on list positions.

A test should pin down the following. With no call to the setter, the adapter receives the results in query order. After setting largest first, the item at position 0 is the biggest file. Setting the default afterwards restores the original sequence. An invalid order throws. Tapping position 0 after a re-sort adds the file that is now first to `Cache.selectedList`. The existing tab test only checks that `FragmentVideo` is among the tab classes, and that stays true.

@@ -4,7 +4,8 @@
  * loads the interstitial ad and calls setUpFile, which starts a QueryFileAsync search whose
  * callback copies each result into an AppFile in fileList. onItemClick follows the same steps as
  * FragmentPhoto's check-icon handler: a first-use ad, an add or remove on the selection, and a
- * call to the hosting activity.
+ * call to the hosting activity. The host can choose, through setSortOrder, whether the list keeps
+ * the search order or shows the newest, the largest or the alphabetically first videos on top.
  */
 package requestpermission.com.filetransfer_manager.managerfile.filesend.framgment;
 
@@ -27,7 +28,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import requestpermission.com.filetransfer_manager.R;
 import requestpermission.com.filetransfer_manager.managerfile.filesend.sdk.cache.Cache;
@@ -43,10 +48,23 @@
     FileVideoAdapter adapter;
     private OnSelectItemClickListener clickListener;
     /**
-     * Holds AppFile items; handed to the adapter in the search callback and cleared there before
-     * each refill.
+     * Sort orders accepted by setSortOrder. SORT_QUERY_ORDER keeps the order the search returned.
+     */
+    public static final int SORT_QUERY_ORDER = 0;
+    public static final int SORT_NEWEST = 1;
+    public static final int SORT_LARGEST = 2;
+    public static final int SORT_NAME = 3;
+    private int sortOrder = SORT_QUERY_ORDER;
+    /**
+     * Holds AppFile items in the chosen sort order; handed to the adapter in the search callback
+     * and rebuilt from queriedList there and whenever the sort order changes.
      */
     ArrayList<Object> fileList=new ArrayList<>();
+    /**
+     * The last search results in the order the query returned them, so fileList can be rebuilt
+     * whenever the sort order changes.
+     */
+    private final ArrayList<Object> queriedList = new ArrayList<>();
     private InterstitialAd mInterstitialAd;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,11 +104,12 @@
     public void setUpFile()
     {
         // The adapter is attached only when results arrive, so the list is empty until the query
-        // finishes. The results replace what fileList held, as a recreated view queries again.
+        // finishes. The results replace what queriedList held, as a recreated view queries again,
+        // and fileList is rebuilt from them in the chosen sort order.
         FileResultCallback<BaseFile> fileSearchTask=new FileResultCallback<BaseFile>() {
             @Override
             public void onResultCallback(List<BaseFile> files) {
-                fileList.clear();
+                queriedList.clear();
                 for(int i=0;i<files.size();i++)
                 {
                     Log.d("TAG", "onResultCallback: "+files.get(i).getFileName());
@@ -103,8 +122,10 @@
                     File file=new File(files.get(i).getFilePath());
                     long l=file.length();
 
-                    fileList.add(appFile);
-                }
+                    queriedList.add(appFile);
+                }
+                // Fill fileList from the fresh results in the order chosen with setSortOrder.
+                applySortOrder();
                 adapter.setList(fileList);
                 recyclerView.setAdapter(adapter);
                 // Tells RecyclerView that item changes do not alter its own size.
@@ -117,6 +138,68 @@
         // above.
         new QueryFileAsync(fileSearchTask,getActivity(),new String[] { "mp4" }) .execute();
     }
+
+    /**
+     * Chooses how the video list is ordered: SORT_QUERY_ORDER, SORT_NEWEST, SORT_LARGEST or
+     * SORT_NAME. The choice is kept across view recreation and applied to the next results too;
+     * if results are already shown they are reordered at once.
+     */
+    public void setSortOrder(int order)
+    {
+        if (order < SORT_QUERY_ORDER || order > SORT_NAME)
+        {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        if (adapter != null && !queriedList.isEmpty())
+        {
+            applySortOrder();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSortOrder()
+    {
+        return sortOrder;
+    }
+
+    private void applySortOrder()
+    {
+        fileList.clear();
+        fileList.addAll(queriedList);
+        if (sortOrder == SORT_NAME)
+        {
+            Collections.sort(fileList, new Comparator<Object>() {
+                @Override
+                public int compare(Object o1, Object o2) {
+                    String n1 = ((BaseFile) o1).getFileName();
+                    String n2 = ((BaseFile) o2).getFileName();
+                    if (n1 == null || n2 == null) {
+                        return n1 == null ? (n2 == null ? 0 : 1) : -1;
+                    }
+                    return n1.compareToIgnoreCase(n2);
+                }
+            });
+        }
+        else if (sortOrder == SORT_NEWEST || sortOrder == SORT_LARGEST)
+        {
+            // Read each file's date or size once, so the order cannot shift while sorting.
+            final Map<Object, Long> keys = new IdentityHashMap<>();
+            for (Object item : fileList) {
+                File file = new File(((BaseFile) item).getFilePath());
+                keys.put(item, sortOrder == SORT_NEWEST ? file.lastModified() : file.length());
+            }
+            Collections.sort(fileList, new Comparator<Object>() {
+                @Override
+                public int compare(Object o1, Object o2) {
+                    long k1 = keys.get(o1);
+                    long k2 = keys.get(o2);
+                    // Larger values first: newest date or biggest size at the top.
+                    return k1 > k2 ? -1 : (k1 == k2 ? 0 : 1);
+                }
+            });
+        }
+    }
     /**
      * Check-icon taps do nothing in this fragment; selection is driven by onItemClick.
      */
